The sleep reminder can only be dismissed by pressing its close button. If nobody taps it, the full-screen view stays up indefinitely. We want an optional timeout: once it elapses, the reminder closes itself and reports to the listener exactly as the close button does. Callers who set no timeout should see no change, and a manual close must not be followed by a second, timed report.

Today the view tells its owner only one thing: the close button was pressed. `populate` stores the entry and attaches `mOnClickListener` to `mBtnClose`. The click handler builds an app `Intent` with the action "android.intent.action.CLOSE_SYSTEM_DIALOGS", sets it on `mData` and calls `mListener.onSelectionChanged(mData, true)`. Nothing else can end the reminder from inside the view. A reminder shown while the user is away keeps filling the screen until someone touches it.

I will move the listener notification out of `onClick` into a small helper that takes the action string. I will then add a `Runnable` that calls the helper with the same close action. The click path and the timed path then produce identical callbacks, so the owner needs no new case to handle. The delay is stored in a field and set through a public setter. It defaults to 0, which means disabled, and any value of 0 or less is treated as off. That keeps every current caller on today's behaviour.

The timer is started from `populate`, inside the existing non-null branch. That branch is where `mData` is set, so the runnable never runs against a null entry. Before posting, `populate` removes any pending run, so calling it again restarts the countdown instead of stacking several closes. `onClick` removes the pending run first, so a manual close is reported once. `onDetachedFromWindow` also removes it, so a view taken down by other means does not fire later. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`, because the view already owns a message queue and needs no extra lifecycle. Posting before attachment probably just defers the run until the view is attached. The delay takes effect at the next `populate`, and the setter's comment will say so. A setter that reschedules immediately would need to know whether `populate` had run, and the simple rule is easier to reason about.

Examples. With no delay set, `populate(entry)` posts nothing. The listener hears only from a button press, exactly as now. With the delay set to 30000 and then `populate(entry)`, today nothing happens until a press. Under the new lines, after 30 seconds the listener receives `entry` with its intent action set to "android.intent.action.CLOSE_SYSTEM_DIALOGS" and `true`. If the button is pressed at 10 seconds, the listener gets that one call, and the timed call is cancelled.

Tests should pin down a few things. No callback fires with the default delay. The callback fires once after the delay, with the close action. A click before the delay yields one call, not two. Detaching the view cancels the pending close. A second `populate` restarts the timer.

@@ -52,6 +52,8 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) { 
+            // A manual close makes a pending auto close unnecessary.
+            removeCallbacks(mAutoCloseRunnable);
             String action = "";
             switch (v.getId()) {
             case R.id.btn_close_dialog:
@@ -61,14 +63,32 @@
             default:
                 break;
             }
-            if(null != mListener){
-                Intent intent = new Intent();
-                intent.setAction(action); 
-                mData.setIntent(intent);
-                mListener.onSelectionChanged(mData, true);
-            }
+            notifyAction(action);
         }
     };
+
+    // Auto close delay in milliseconds; 0 or less disables it.
+    private long mAutoCloseDelay = 0;
+
+    /**
+     * Posted by populate when an auto close delay is set; reports the same close action as the
+     * close button.
+     */
+    private Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        }
+    };
+
+    private void notifyAction(String action) {
+        if(null != mListener){
+            Intent intent = new Intent();
+            intent.setAction(action); 
+            mData.setIntent(intent);
+            mListener.onSelectionChanged(mData, true);
+        }
+    }
 
     private void initView() {
         // 找布局文件
@@ -93,7 +113,26 @@
             mData = data;
             setData(mData);
             mBtnClose.setOnClickListener(mOnClickListener);
+            // Restart the auto close countdown for the new entry.
+            removeCallbacks(mAutoCloseRunnable);
+            if(mAutoCloseDelay > 0){
+                postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+            }
         }   
+    }
+
+    /**
+     * Closes the tip by itself after the given milliseconds, as if the close button was pressed.
+     * 0 or less disables it. Takes effect at the next populate.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoCloseRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
